When the system refuses to accept another background download, starting a report download throws out of the list row and can take the screen down. The task should instead end up paused, with a message telling the user to try again later, so it can be resumed.

When no live runner exists, the row hands a fresh `Downloader` to `AsyncTask.THREAD_POOL_EXECUTOR`, or to plain `execute` below SDK level 11, and nothing around either call handles a refusal. On many Android versions that shared pool has a bounded number of threads and a bounded queue, and it throws `RejectedExecutionException` once both are full. The exception then leaves `build` on the UI thread. By that point the task is probably already recorded as downloading, so each redraw of the list would try the same start again.

I want to catch exactly that exception around both ways of starting, because the older path can be refused too. A broader catch would hide programming mistakes. Falling back to a serial executor would avoid the refusal, but downloads would then silently queue behind one another. Pausing is a state the program already has: status 4, drawn by `Status4`, from which a user can start the download again. So on refusal I record 4, draw the row as `Status4`, and only then set the text, since building that row probably writes its own status text.

The method also has to return there. `AsyncTask` marks itself as running before it reaches the executor, so storing the refused `Downloader` as the runner would make it pass the liveness check, and a later attempt would reuse a download that never began. Returning before the runner is stored avoids that.

Take a task whose `path` and `url` are fine. With room in the pool, it starts and its runner is stored, both now and afterwards. With the pool full, today the exception escapes; afterwards the task gets status 4 and the row reads "下载任务过多，请稍后重试". A test should force a refusal and pin down the status, the text and the absence of a newly stored runner. It still has to be checked that `Status4` keeps the status text visible.

@@ -23,6 +23,7 @@
 import com.galnovex.uap.um.common.Common;
 
 import java.util.UUID;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 
@@ -82,13 +83,24 @@
 				// second one would write into the same file, and shows its progress in this row
 				newObject = running;
 				running.setProgressListener(listener);
-			} else if (Build.VERSION.SDK_INT >= 11) {
-				newObject.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
-								path, url });
-
 			} else {
-				newObject.execute(new String[] { path, url });
+				try {
+					if (Build.VERSION.SDK_INT >= 11) {
+						newObject.executeOnExecutor(
+								AsyncTask.THREAD_POOL_EXECUTOR, new String[] {
+										path, url });
+					} else {
+						newObject.execute(new String[] { path, url });
+					}
+				} catch (RejectedExecutionException e) {
+					// The pool is full: the task is paused so that it can be resumed, and the
+					// refused runner is not stored, as it would pass for a live download.
+					e.printStackTrace();
+					mDB.setTaskStatus(getTaskID(), 4);
+					new Status4().build(adapter, convertView, db, position);
+					txtStatus.setText("下载任务过多，请稍后重试");
+					return;
+				}
 			}
 
 			// Stores the reused or the new runner; the stop handler looks it up again when
